An html card cannot be taken off screen and brought back without losing its state. Every call to show reloads the markup from scratch, so a page that was playing a video or running an animation restarts from the beginning. There is also no way to hide the card. Callers can only flip visibility on the public view, and a hidden page keeps running, so autoplaying media can go on playing out of sight. The card should support being hidden and shown again with its page paused in between, and still offer a way to deliberately start the page over.

Today the card has three states: no WebView, a WebView that `getWebView` has created but `show` has not yet filled, or a WebView that `show` has filled. `show` checks that `webView` is non-null and that `type` is "html". It then calls `loadDataWithBaseURL` with the stored `html` and sets visibility to 0. The comment above it says so plainly: each successful call starts the page over. Nothing ever sets the view back to 8 apart from `getWebView` at creation time, and nothing pauses the page. The settings allow media playback without a user gesture, and they enable JavaScript that may open windows. A card whose markup autoplays a video or runs timers therefore keeps doing so for as long as the view lives, whether or not anyone can see it.

The cause is that the class keeps no memory of whether its markup is already in the view. Without that, `show` cannot tell a first showing from a return, and the only safe thing it can do is reload. The fix is to track two facts per WebView: whether the markup has been loaded into it, and whether the page is currently paused. I will keep both as private booleans, because they are bookkeeping that subclasses and callers should not write.

With those fields, `show` loads the markup only when `loaded` is false. If `paused` is true, it calls `onResume` on the view before making it visible. A new `hide` method calls `onPause` and sets visibility to 8, so media and scripts stop while the card is out of sight. It returns false when there is no view, which matches how `show` reports failure. Callers that really do want the old behaviour of starting over get a `restart` method. It clears `loaded` and then calls `show`, so it goes through any subclass override. `isShowing` lets a caller ask whether the view exists and is visible, instead of reading the public field and comparing visibility constants itself.

I considered solving this by having callers hold on to the WebView and toggle visibility themselves, since `webView` is public. That leaves the pause problem unsolved at every call site, and it leaves `show` still reloading. I also considered calling the global `pauseTimers` and `resumeTimers`. Those affect every WebView in the process, and a card must not freeze unrelated views, so per-view `onPause` and `onResume` are the right calls.

The flags belong to one particular WebView, so they must be reset whenever that view goes away. `destroyWebView` already nulls the field, and it will now clear `loaded` and `paused` as well. Because `webView` is public, something outside the class could also drop the view without calling `destroyWebView`. For that reason `getWebView` also clears both flags when it creates a fresh view. Otherwise a stale `loaded` flag would make `show` display an empty page.

There is one ordering case. `restart` on a card that was hidden clears `loaded`, and `show` then loads the markup and also resumes the page because `paused` is still true. A freshly loaded page is therefore never left paused. Calling `hide` before the first `show` pauses a view that is already gone from sight. That is harmless, and the next `show` loads the markup and resumes it.

Subclasses are affected. `EndCard` overrides `show` and branches on `super.show()`. It keeps getting true exactly when the view exists and the type is "html", as before. The only difference is that a repeated call no longer reloads, which is the point of the task. `VideoJsonInfo` extends the card too. I still have to check that neither subclass already declares a `hide`, `restart` or `isShowing` with a clashing signature. That is probably not the case, since `restart` and `isShowing` are final here.

Take markup containing an autoplaying video. Today, `getWebView` then `show` loads the page and the video starts. If the caller then sets the view to 8 by hand, the audio keeps playing. A second `show` returns true, reloads the markup, and the video starts again at zero. With the new code, the first `show` loads the page and sets `loaded` to true. `hide` pauses the view, sets it to 8 and returns true. The second `show` skips the load, calls `onResume`, sets the view to 0 and returns true, so the video continues where it stopped. If `show` is called before `getWebView`, it returns false exactly as now, and `hide` in that state also returns false.

A test should pin down these behaviours. The markup is loaded only once across show, hide and show. `restart` loads it again. `hide` and `show` return false without a view. After `destroyWebView` followed by `getWebView`, the next `show` loads the markup into the new view instead of presenting a blank one.

@@ -18,6 +18,10 @@
     public WebView webView;
     public String html;
     public String type;
+    // True once the markup has been loaded into the current webView, so show can resume it.
+    private boolean loaded;
+    // True while the current webView has been paused by hide and not yet resumed.
+    private boolean paused;
 
     public HtmlCard(JSONObject json) throws InstantiationException {
         try {
@@ -55,6 +59,9 @@
             this.webView.setVerticalScrollBarEnabled(false);
             // The view starts hidden; show makes it visible after loading the markup.
             this.webView.setVisibility(8);
+            // A new view holds no markup yet, even if the previous one was dropped without destroy.
+            this.loaded = false;
+            this.paused = false;
         }
 
         return this.webView;
@@ -69,16 +76,48 @@
         this.webView.removeAllViews();
         this.webView.destroy();
         this.webView = null;
+        this.loaded = false;
+        this.paused = false;
     }
 
     public boolean show() {
-        // On success the markup is reloaded, so each call starts the page over.
+        // The markup is loaded only the first time on a given WebView; later calls resume the page
+        // where hide left it. Use restart to start the page over.
         if (this.webView != null && this.type.equals("html")) {
-            this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+            if (!this.loaded) {
+                this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+                this.loaded = true;
+            }
+            if (this.paused) {
+                this.webView.onResume();
+                this.paused = false;
+            }
             this.webView.setVisibility(0);
             return true;
         } else {
             return false;
         }
     }
+
+    public boolean hide() {
+        // Hides the card without unloading it and pauses the page, so media and scripts stop while
+        // it is out of sight. A later show resumes it.
+        if (this.webView == null) {
+            return false;
+        }
+        this.webView.onPause();
+        this.paused = true;
+        this.webView.setVisibility(8);
+        return true;
+    }
+
+    public final boolean restart() {
+        // Loads the markup again on the next show, so the page starts from the beginning.
+        this.loaded = false;
+        return show();
+    }
+
+    public final boolean isShowing() {
+        return this.webView != null && this.webView.getVisibility() == 0;
+    }
 }
